When the schedule layout lacks required views, `bind` reports only the first one it finds missing. It never checks the views after it. Someone fixing a broken or trimmed layout must repeat the fix-and-run cycle once per missing view. A test sees only one name at a time.

`bind` should look up all nine children and throw a single exception that names every missing one, in lookup order. The failure must still be a `NullPointerException` so existing handlers keep working. A single missing view must produce exactly the same message text as today. Tests should be able to read the missing ids without parsing the message.

Today `bind` wraps nine lookups in a labelled block called `missingId`. Before each lookup it assigns a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it asks the root's resources for the name of whatever `id` holds. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So a failed bind tells you about one missing child only. Every lookup after the failing one never runs.

The code's own comments spell out the consequence. If the date picker is found but the empty view is not, the filtering bar, list, timeline and toolbar are never checked. Suppose a layout variant lacks both the empty view and the toolbar. The first failure names only the empty view. The toolbar surfaces only after that is fixed and the screen is bound again. A layout that drifts from the binding in several places costs one round trip per missing view.

The cause is the control flow itself: the early break and the single `id` slot. Only one failure is ever kept. So the fix has to change the flow, not just the message. Every lookup has to run regardless of earlier results, and the misses have to go somewhere that can hold more than one.

I am replacing the labelled block with straight-line code. A `List<Integer>` of missing ids is created at the top of `bind`. Each child is fetched through a small private generic helper, `lookup`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null it appends the id to the list, and either way it returns the result. Because the helper is generic over `T extends View`, each call site's declared type (`Space`, `Barrier`, `KibaToolbar` and so on) is inferred as before, and no casts are needed. After the nine calls, a non-empty list means `bind` throws. Otherwise it builds the binding with the same root cast and the same constructor arguments in the same order.

The code suggests another route: keep the labelled block and accumulate inside it instead of breaking. That would still need nine null checks, each updating `id` and a list, which is more noise for the same result. The `id` variable would lose its meaning once there can be several failures. The helper keeps each lookup to one line and puts the "record the miss" rule in one place.

For the exception, I want two things the current code does not give. The message should list every missing resource name. Callers, especially tests, should be able to get the ids directly. So I am adding a public nested `MissingViewsException` that extends `NullPointerException`. Anything that catches `NullPointerException` today still catches it, and the thrown type is still an NPE as far as existing code is concerned. The exception keeps an unmodifiable copy of the missing ids, exposed through `getMissingIds`, in lookup order.

The message format is chosen so the common case does not change. With one missing id the prefix is exactly "Missing required view with ID: " and the single resource name follows, so the text matches what the current `concat` produces. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The names are resolved through `Resources.getResourceName`, the same call the current code uses. That is why the exception constructor takes the root's `Resources` rather than the view.

Here are two concrete cases. If only the divider is missing, the current code throws "Missing required view with ID: " plus the divider's resource name. The new code throws the same text, and `getMissingIds` holds one element, `ViewIds.scheduleDivider`. If both the empty view and the toolbar are missing, the current code reports only the empty view. The new code reports "Missing required views with IDs: " plus the empty view's name, a comma and space, then the toolbar's name. The id list holds `scheduleEmptyView` then `scheduleToolbar`.

The lookup order stays spacer, divider, barrier, date picker, empty view, filtering bar, list, timeline, toolbar, and that order fixes the order of names in the message. I am rewriting the comment inside `bind` that gave the empty-view example: it now says the remaining lookups still run and that the message names only the empty view's id. The javadoc on `bind` no longer mentions `id` being reassigned, since that variable no longer exists. It now says every lookup runs and the misses are collected in that order.

Two other comments need updating because they describe the old flow. The file's header comment says `bind` "stops at the first one missing"; it should say all nine are resolved and every missing one is reported together. The comment on the spacer and barrier fields says removing either makes `bind` throw. That is still true, but it should add that the name appears alongside any other missing view. The comment on the root cast stays as it is: the cast still happens only after all nine lookups succeed, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` at that point.

Edge cases: a view with the right id but the wrong type fails with a `ClassCastException` at the assignment in `bind`, as it did before. The helper's generic return is cast at the call site, so it does not quietly record that as a miss. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources, which is also unchanged. The message builder resolves every missing id, not just one, so it now has more chances to hit that. The success path performs the same nine lookups as before, so well-formed layouts cost little extra: one empty list and the helper calls. The failure path does more work, and it is about to throw anyway.

I am adding imports for `android.content.res.Resources`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `inflate` and `inflateWithParent` need no change, because they delegate to `bind` and pass its result or exception through. The existing tests that bind the fragment's view and use `recyclerView`, `datePicker`, `filteringBar` and `timeline` see no difference, since the fields and constructor are untouched.

A test should pin down four things. A complete layout still binds. A layout missing exactly one child produces the unchanged single-view message. A layout missing two children produces the plural message with both names in lookup order. `getMissingIds` returns those ids in the same order. It is also worth asserting that the thrown object is an instance of `NullPointerException`, so the compatibility promise is checked rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Binds the schedule screen: toolbar, filtering bar, date picker, timeline, a list and an
  * empty-state view, plus a spacer, a divider and a barrier. There are no nested bindings. bind
- * resolves nine children in a fixed order and stops at the first one missing. inflate and
+ * resolves all nine children in a fixed order and, if any are missing, reports every missing one
+ * together in a single exception. inflate and
  * inflateWithParent produce the root view and delegate to bind, so a returned binding holds
  * non-null references to all nine children and the root.
  */
 package com.allevan.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import com.allevan.interfacekit.filtering.filteringbar.ui.FilteringBar;
 import com.allevan.interfacekit.ui.views.navigationcontrols.KibaToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleBinding implements ViewBinding {
     public final ConstraintLayout root;
 
     /**
      * Space and Barrier serve layout rather than content, yet bind treats them as required.
-     * Removing either from the layout makes bind throw.
+     * Removing either from the layout makes bind throw, naming it together with any other missing
+     * view.
      */
     public final Space spacer;
 
@@ -81,71 +88,54 @@
 
     /**
      * Lookups run spacer, divider, barrier, date picker, empty view, filtering bar, list,
-     * timeline, toolbar. id is reassigned before each one, so it always names the view being
-     * checked.
+     * timeline, toolbar. Every lookup runs even after one fails, and the ids of the missing views
+     * are collected in that order, so one exception names all of them.
      */
     public static ScheduleBinding bind(View rootView) {
-        int id;
-
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = ViewIds.scheduleSpacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) break missingId;
-
-            id = ViewIds.scheduleDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-
-            id = ViewIds.scheduleBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) break missingId;
-
-            id = ViewIds.scheduleDatePicker;
-            DatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) break missingId;
-
-            id = ViewIds.scheduleEmptyView;
-            // For example, if the date picker is found but this lookup returns null, id still
-            // holds scheduleEmptyView. The filtering bar, list, timeline and toolbar are then
-            // never checked.
-            EmptyScheduleView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) break missingId;
-
-            id = ViewIds.scheduleFilteringBar;
-            FilteringBar filteringBar = ViewBindings.findChildViewById(rootView, id);
-            if (filteringBar == null) break missingId;
-
-            id = ViewIds.scheduleRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            id = ViewIds.scheduleTimeline;
-            TimelineView timeline = ViewBindings.findChildViewById(rootView, id);
-            if (timeline == null) break missingId;
-
-            id = ViewIds.scheduleToolbar;
-            KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            // The root is cast only after all nine lookups succeed, so a non-ConstraintLayout root
-            // throws ClassCastException at this point.
-            return new ScheduleBinding(
-                    (ConstraintLayout) rootView,
-                    spacer,
-                    divider,
-                    barrier,
-                    datePicker,
-                    emptyView,
-                    filteringBar,
-                    recyclerView,
-                    timeline,
-                    toolbar
-            );
-        }
-        // Builds the message from the resource name of the id left by the failed lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+
+        Space spacer = lookup(rootView, ViewIds.scheduleSpacer, missingIds);
+        View divider = lookup(rootView, ViewIds.scheduleDivider, missingIds);
+        Barrier barrier = lookup(rootView, ViewIds.scheduleBarrier, missingIds);
+        DatePickerView datePicker = lookup(rootView, ViewIds.scheduleDatePicker, missingIds);
+        // For example, if only the empty view is missing, the filtering bar, list, timeline and
+        // toolbar are still looked up, and the message names the empty view's id alone.
+        EmptyScheduleView emptyView = lookup(rootView, ViewIds.scheduleEmptyView, missingIds);
+        FilteringBar filteringBar = lookup(rootView, ViewIds.scheduleFilteringBar, missingIds);
+        RecyclerView recyclerView = lookup(rootView, ViewIds.scheduleRecyclerView, missingIds);
+        TimelineView timeline = lookup(rootView, ViewIds.scheduleTimeline, missingIds);
+        KibaToolbar toolbar = lookup(rootView, ViewIds.scheduleToolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new MissingViewsException(rootView.getResources(), missingIds);
+        }
+
+        // The root is cast only after all nine lookups succeed, so a non-ConstraintLayout root
+        // throws ClassCastException at this point.
+        return new ScheduleBinding(
+                (ConstraintLayout) rootView,
+                spacer,
+                divider,
+                barrier,
+                datePicker,
+                emptyView,
+                filteringBar,
+                recyclerView,
+                timeline,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing child yields null and records its id, so bind can
+     * continue with the remaining lookups.
+     */
+    private static <T extends View> T lookup(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
@@ -174,4 +164,42 @@
         return root;
     }
 
+    /**
+     * Thrown by bind when required children are missing. It remains a NullPointerException, so
+     * existing handlers keep working. With one missing view the message is "Missing required view
+     * with ID: " followed by its resource name; with several, the resource names follow in lookup
+     * order, separated by commas.
+     */
+    public static final class MissingViewsException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> missingIds;
+
+        MissingViewsException(Resources resources, List<Integer> missingIds) {
+            super(buildMessage(resources, missingIds));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+        }
+
+        /**
+         * The ids of the missing children, in lookup order.
+         */
+        public List<Integer> getMissingIds() {
+            return missingIds;
+        }
+
+        private static String buildMessage(Resources resources, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(missingIds.get(i)));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            return prefix.concat(names.toString());
+        }
+    }
+
 }
